The logic in SwitchableElement is harder to read than it needs to be. The equality check buries one five-property comparison under several levels of nesting with three separate exits, the hash is assembled inside out through nested calls and one-letter locals, and creating and updating the node goes through extra steps that add nothing. Please simplify these members so that each reads straight from top to bottom. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same invalidation rule and the same values handed to the node.

Nothing here is wrong in its results; the trouble is how much work it takes to confirm that. The equals body opens with a negated identity test, so the simplest answer, that an element equals itself, sits on the very last line. Between the two come a null check, a class check through a local, and a cast together with the actual comparison, each one level deeper. A reader has to match closing braces to learn which failures end up at the shared return false.

Guard clauses fit this better. If the two references are the same, the answer is true; if the other object is null or of another class, the answer is false; what remains is the conjunction of five property comparisons, which can be returned directly. The null check and the class check fold into one, because a safe call to javaClass on null yields null, and null never equals the class object of SwitchableElement.

I considered replacing the class comparison with an is check, which would be shorter and would give a smart cast for free. I reject it because the comment above the method asks for the exact class and not a subclass, and is would state a looser rule. The explicit cast therefore stays after the guard. The comparison of onValueChange also has to keep its triple equals: switching to structural equality for uniformity would let a callable with its own equals change the outcome.

Two inputs show that the paths agree. Take two elements that match in value, interactionSource, enabled and role but hold different lambda instances. Today the references differ, the class matches, the inner condition fails on its last term and control falls to return false; with guards, both early checks pass and the conjunction yields false. For a null argument, today the inner block is skipped and false comes back, and the second guard gives that same false at once.

The hash has the same inside-out shape. The seed sits in i, a copy of interactionSource exists only for a null fallback, two mixBoolean calls are nested with the inner one handling a constant false, and the final sum goes through d. A single running result, updated once per step, puts the mixing in the order in which it happens. The fallback to zero can go because the standard library's hashCode on a nullable receiver already returns 0 for null.

What must not move is the arithmetic. With value true and a null interactionSource, the seed is 1231 times 31, which is 38161, and multiplying by 961 gives 36672721 as the first argument of the inner mixBoolean call. The stepwise form computes 38161, adds 0, multiplies by 961 and passes the same 36672721. I keep the 961 factor and the constant false as they are, since tidying either could shift the hash. The helper calls keep their argument order too, including mixInt, which takes role.value before the running hash. Swapping the operands of the last addition is harmless for Int.

In update, the local current is read once, only to be compared with value, so comparing node.checked directly says the same thing. If checked is true and value is true, nothing is invalidated either way; if checked is false and value is true, checked is assigned and invalidateNode runs, as today. The handler local likewise serves a single argument. Passing node.clickHandler in place keeps the read after the assignment to onToggle, so even a getter that depended on onToggle would see the same state. The comments about invalidation and about the existing handler remain true and stay put. The create method only returns a constructor call, so an expression body suffices.

I leave the literal null and false arguments to updateClickable alone. Naming them would help a reader, but that depends on the parameter names of the node's method and on whether it accepts named arguments, which would have to be checked first. AppointmentUi constructs the element positionally with five arguments, and since the constructor is not involved, that call keeps compiling and meaning what it does.

A test should pin equality for the same instance, for null, for an object of another class, for each single property differing in turn, and for two equal elements sharing one lambda, which should also share a hash code. A case with a null interactionSource is worth including, because that is where the explicit fallback disappears. For update, the useful pair is an unchanged and a changed value, checking that onToggle is reassigned in both while checked is written only in the second.

@@ -20,56 +20,40 @@
      * lambda instance makes two elements unequal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other != null) {
-                val otherClass = other.javaClass
-                if (SwitchableElement::class.java == otherClass) {
-                    other as SwitchableElement
-                    if (value == other.value &&
-                        interactionSource == other.interactionSource &&
-                        enabled == other.enabled &&
-                        role == other.role &&
-                        onValueChange === other.onValueChange
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) return true
+        if (SwitchableElement::class.java != other?.javaClass) return false
+        other as SwitchableElement
+        return value == other.value &&
+            interactionSource == other.interactionSource &&
+            enabled == other.enabled &&
+            role == other.role &&
+            onValueChange === other.onValueChange
     }
 
-    override fun create(): SwitchableNode {
-        return SwitchableNode(value, interactionSource, enabled, role, onValueChange)
-    }
+    override fun create(): SwitchableNode =
+        SwitchableNode(value, interactionSource, enabled, role, onValueChange)
 
     override fun update(node: SwitchableNode) {
-        val current = node.checked
         // The node is invalidated only when checked actually changes. The other properties are
         // reassigned on every update.
-        if (current != value) {
+        if (node.checked != value) {
             node.checked = value
             ComposeHelpers.invalidateNode(node)
         }
         node.onToggle = onValueChange
-        val handler = node.clickHandler
         // The node's existing click handler is passed back in.
-        node.updateClickable(interactionSource, null, false, enabled, null, role, handler)
+        node.updateClickable(interactionSource, null, false, enabled, null, role, node.clickHandler)
     }
 
     /**
      * Built from the same five properties that equals compares.
      */
     override fun hashCode(): Int {
-        val i = value.hashCode() * 31
-        val source = interactionSource
-        val h = HashCodes.mixBoolean(
-            HashCodes.mixBoolean((i + (source?.hashCode() ?: 0)) * 961, 31, false),
-            31,
-            enabled
-        )
-        val d = HashMath.mixInt(role.value, h, 31)
-        return onValueChange.hashCode() + d
+        var result = value.hashCode() * 31
+        result = (result + interactionSource.hashCode()) * 961
+        result = HashCodes.mixBoolean(result, 31, false)
+        result = HashCodes.mixBoolean(result, 31, enabled)
+        result = HashMath.mixInt(role.value, result, 31)
+        return result + onValueChange.hashCode()
     }
 }
